The web screen gives no sign that a page is loading and nothing useful when loading fails. While a slow agreement, privacy or news page loads, the user sees a blank area with no indication that anything is happening. When the device is offline or the server is unreachable, the WebView's own generic error page appears, its title replaces the screen title, and the only way to try again is to leave and reopen the screen. The screen should show loading progress, and a clear, tappable failure message that retries the page. It should also keep the screen title from being overwritten by the error page.

Right now onCreate builds a bare WebView and adds it to weblayout with MATCH_PARENT in both directions. It enables JavaScript and DOM storage for the hash-routed h5 pages and installs a plain WebViewClient, so links stay in the view. It installs a WebChromeClient whose only job is to push every received title into setTitleStr, then loads the url from the intent. There is no hook on page start, page finish, load progress or load error. Everything between the loadUrl call and the first paint is therefore invisible to the user. A failed load is handled entirely by the WebView's built-in error page.

This matters because of what the screen is used for. The FAQ entries, the news items and the two agreement links in the account area all open here. Several of them are reached before login, at a point where a bad connection is likely and the user has nothing else to look at. The title problem follows from onReceivedTitle forwarding unconditionally. Whatever title the error page reports becomes the screen title, so a failed load dresses the screen up with a browser message instead of the page name.

For progress, a horizontal ProgressBar created in code fits best, placed above the page inside weblayout. The WebView itself is already added at run time, so building the bar and the error message the same way keeps all of this screen's view setup in one place. It also avoids touching the layout file. WebChromeClient.onProgressChanged reports 0 to 100, so setMax(100) lets setProgress take the value directly. The bar becomes visible in onPageStarted and hides in onPageFinished.

Stacking needs the layout to be vertical, and I don't want to rely on how activity_web_view declares weblayout, so I set the orientation explicitly. The WebView can no longer claim MATCH_PARENT height alongside the bar. It gets a zero height with weight 1 so it fills whatever the bar leaves. The error message uses the same weighted params, and only one of the two is visible at a time. The old comment saying the view fills weblayout in both directions becomes false and has to be rewritten.

For failure detection I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs API 23, and its default implementation forwards to the old method only for main-frame requests. Overriding the old method therefore works on every version and only reacts to the page itself failing, not to a broken image or script. The old method is deprecated, so it carries a SuppressWarnings annotation. On error I set a loadFailed flag and remember the failing url.

I deliberately don't swap the views inside onReceivedError. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Deciding visibility once in onPageFinished means a single place chooses between the page and the message. onPageStarted clears the flag, so going back with canGoBack or retrying starts clean.

Retry loads failedUrl again with loadUrl instead of calling reload. After a failure, reload may act on the error document rather than the real address. If no failing url was recorded, retry falls back to the intent's url. On tap the message hides and the bar shows. The WebView stays hidden until onPageFinished decides, so the error document never flashes on screen. The message text is a literal set in code because the error view is built in code and I don't want to add a resource for this one screen. It follows the style of the existing "url" extra key, which is also a literal in code.

The title check is small: onReceivedTitle only forwards when loadFailed is false. When the title arrives after the error, which is the usual order, the error page's title is ignored and the screen keeps whatever it had. That is the null from getTitleStr, or the previous page's title if the user had navigated. A good load is unaffected, because loadFailed was cleared in onPageStarted before the title came in.

Take an example. Opening the privacy link with the base url plus html/h5/#/serve_privacy3 on a working connection currently shows a blank area until the page paints, then sets the title. Afterwards the bar moves from low values to 100 and disappears, the page appears, and the title is set exactly as before. Opening the same link offline currently shows the built-in error page and sets its title as the screen title. Afterwards the bar hides, the WebView stays gone, the centered failure message shows, and the title is not replaced. Tapping the message loads the same url again, and if the connection is back the page appears normally.

Callers need nothing new. show keeps its signature, and the url extra is still read the same way. onBackPressed still walks history first, and onDestroy still detaches and destroys the WebView. The progress bar and error view are plain children of weblayout and go away with the activity. A test should pin down a few things. A successful load ends with the bar gone, the WebView visible and the title forwarded. A main-frame error followed by onPageFinished leaves the WebView gone, the message visible and the title untouched. Clicking the message issues a new load of the failing url. The existing FAQ test that launches this screen should keep passing, since the started intent is unchanged.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,11 @@
     @BindView(R.id.weblayout)
     LinearLayout weblayout;
     WebView webView;
+    ProgressBar progressBar;
+    TextView errorView;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    boolean loadFailed;
+    String failedUrl;
 
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -39,18 +49,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(mContext);
-        // Fills weblayout in both directions.
-        weblayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A thin progress bar on top; the page, or the error message in its place, fills the rest.
+        weblayout.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        weblayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        weblayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorView = new TextView(mContext);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until onPageFinished decides what to show.
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl != null ? failedUrl : getIntent().getStringExtra("url"));
+            }
+        });
+        weblayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The h5 pages are hash-routed single-page apps
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links stay inside this view instead of opening a browser
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-page failures only, so a broken image does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each received page title replaces the screen title through the base activity.
-                setTitleStr(title);
+                // Each received page title replaces the screen title through the base activity,
+                // except the title of the WebView's own error page.
+                if (!loadFailed) {
+                    setTitleStr(title);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
